Screenshots in the tests always come out as a 1280×720 landscape picture, because the helper that draws an activity's window into a PNG has that size fixed in three separate spots. That suits the TV screens, but the app also has phone controls, and a test cannot capture those at a phone-like size such as an upright 720×1280. Tests should be able to ask for a screenshot of any size they need, while every existing call keeps producing exactly the same 1280×720 image. A nonsensical size should fail with a clear message.

Today `screenshot(Activity, File)` takes the decor view of the activity's window and measures it with two `EXACTLY` measure specs of 1280 and 720. It then lays it out at `(0, 0, 1280, 720)`, creates an ARGB_8888 bitmap of 1280 by 720, draws the view into a canvas on that bitmap and compresses it to PNG. The size is written out as literals in the measure call, the layout call and the bitmap creation. Nothing lets a caller choose another size, and nothing ties the three spots together, so anyone who changes one by hand must remember the other two.

The need comes from the app itself. It is a TV app, but the test suite also covers phone controls. A picture of a phone layout squeezed into a 1280×720 landscape frame says little about how it looks on an upright phone. The startup test is the one place I know of that takes a screenshot today; it writes `target/start.png` with the two-argument form. That call must keep producing the very same image.

I will keep the two-argument method with its exact signature and turn it into a one-line delegate. It passes the TV size to a new four-argument form, `screenshot(Activity, File, int width, int height)`, which does the measuring, layout and drawing with the given numbers. The 1280 and 720 move into two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, placed next to the private constructor, so the default size is stated once. The comment on the two-argument method now says the PNG is the size of a TV screen. The new method's comment says the window is measured and laid out at the requested size before drawing.

I considered an enum of screen kinds, such as TV and phone, instead of raw pixel counts. That would mean guessing the one right phone size, and it hides what the picture's dimensions really are. Plain width and height match how the method already talks about the screen: in pixels, handed straight to `MeasureSpec` and `Bitmap.createBitmap`. A test that wants portrait simply passes 720 and 1280.

The other option is to make width and height required. That would break the existing caller and force every future test to repeat the TV size, so the delegating form stays.

For edge cases, a width or height of zero or less makes no sense. Left alone, it would feed a nonsense value into `MeasureSpec.makeMeasureSpec` before `Bitmap.createBitmap` finally rejects it with a message that does not mention the screenshot. So the new method checks both up front. It throws an `IllegalArgumentException` that reads, for example, "screenshot size 0x720", before it touches the view, so a bad request does not even re-lay out the window. Large sizes are allowed; the cost is only memory for the bitmap, which is the test's choice.

One limit is worth stating. The helper changes only the layout pass, not the activity's `Configuration`. So resources chosen by orientation or screen-size qualifiers stay whatever Robolectric's qualifiers selected. A test that wants true portrait resources must also set qualifiers; the helper then draws the result at the matching size. As before, the decor view is left laid out at whatever size the last screenshot used. This is unchanged in kind, only now that size can vary.

Two examples. Take `screenshot(setup, new File("target/start.png"))`. Today it measures at 1280 by 720, lays out to `(0, 0, 1280, 720)` and writes a 1280×720 PNG. Afterwards it calls the four-argument form with `SCREEN_WIDTH` 1280 and `SCREEN_HEIGHT` 720, giving the same measure specs, the same layout rectangle and the same 1280×720 PNG. Now take `screenshot(activity, file, 720, 1280)`, which is impossible today. It measures with `EXACTLY` 720 wide and 1280 high, lays out to `(0, 0, 720, 1280)` and writes a 720×1280 PNG. `screenshot(activity, file, 0, 720)` throws before drawing anything.

A test for this should take a screenshot with the four-argument form at 720 by 1280. It should read the file back with `BitmapFactory` and check that the width is 720 and the height is 1280. It should also check that the two-argument form still yields 1280 by 720, and that a zero size throws `IllegalArgumentException`. No imports are needed, because `View`, `Bitmap`, `File` and the canvas class are already used in the same way.

@@ -19,6 +19,10 @@
 /** What the tests share: waiting for the app's background work, and reading a screen. */
 final class Screens {
   private Screens() {}
+
+  /** The size a screenshot has unless a test asks for another: a 720p TV screen, in pixels. */
+  static final int SCREEN_WIDTH = 1280;
+  static final int SCREEN_HEIGHT = 720;
 
   /** Forgets the process-wide state an earlier test left (Robolectric keeps statics from test to test). */
   static void resetState() {
@@ -61,12 +65,23 @@
         collect(((ViewGroup) view).getChildAt(i), out);
   }
 
-  /** Draws the activity's window into a PNG (Robolectric's native graphics). */
+  /** Draws the activity's window into a PNG the size of a TV screen (Robolectric's native graphics). */
   static void screenshot(Activity activity, File file) throws IOException {
+    screenshot(activity, file, SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /**
+   * Draws the activity's window into a PNG of the given size in pixels, for screens that are not a
+   * TV's, such as a phone held upright. The window is measured and laid out at that size first; the
+   * activity's configuration is left as it is.
+   */
+  static void screenshot(Activity activity, File file, int width, int height) throws IOException {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("screenshot size " + width + "x" + height);
     View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1280, 720);
-    Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
     try (FileOutputStream stream = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
